The summary text and the status text each resolve the request locale and load the application resource bundle themselves, with the bundle name typed twice. If one copy is changed and the other is not, the two texts can disagree. The lookup should live in one place.

getSummary and getCurrentStatusText both open the resource bundle in the same four steps. Each takes the WebContext from WebContextFactory, gets the HttpServletRequest, reads its Locale, and calls ResourceBundle.getBundle with the literal "com.telrazo.resources.Application". getSummary fills several labels from its bundle and also calls getCurrentStatusText, which loads the bundle again. Both copies must stay identical so that the status line and the labels around it come from the same bundle and locale. Nothing in the code enforces that. Renaming the bundle or changing how the locale is chosen means finding both literals.

I will move the lookup into one private method that takes the WebContext and returns the bundle, and put the bundle name in a single private constant. The method takes the context as a parameter instead of fetching it, because getSummary still needs its own ctx later to read "loginname" from the session. Passing ctx in lets getSummary keep one context for both uses. getCurrentStatusText simply passes WebContextFactory.get(). I am not caching the bundle in a field. The class is a shared singleton and the locale differs between requests, so a per-call lookup is the correct behaviour.

Behaviour stays exactly the same. For a request with locale de, both paths still call getBundle with the same name and Locale de and get the same bundle as before. getCurrentStatusText keeps its bundle == null check and its return of "". getSummary keeps the comment about MissingResourceException. Its absent-key behaviour does not change either: a missing key such as label.SSD still throws from getString and aborts the summary as it does now. Outside a DWR call, WebContextFactory.get() still yields null, and its use fails at the same step as today. The Locale and HttpServletRequest imports remain in use inside the helper.

A test should run getSummary and getCurrentStatusText under a mocked DWR context with a given request locale. It should check that both produce the texts from the bundle for that locale, for example the status.backedup text when the status is BACKED_UP. The same inputs should give the same strings as before.

@@ -193,11 +193,9 @@
 		result.setProgressPercent(progressPercent);
 
 		WebContext ctx = WebContextFactory.get();
-    	HttpServletRequest req = ctx.getHttpServletRequest();
-        Locale locale = req.getLocale();
         // getString throws MissingResourceException for an absent key, which would abort the
         // summary.
-        ResourceBundle bundle = ResourceBundle.getBundle("com.telrazo.resources.Application", locale);
+        ResourceBundle bundle = getResourceBundle(ctx);
 
         BackupAttempt lastSuccessfulAttempt = BackupHistory.getLastSuccessfulAttempt();
 
@@ -337,14 +335,23 @@
 		this.currentStatus = currentStatus;
 	}
 	
+	private static final String APPLICATION_BUNDLE = "com.telrazo.resources.Application";
+
+	/**
+	 * Loads the application resource bundle for the locale of the request in the given DWR
+	 * context.
+	 */
+	private ResourceBundle getResourceBundle(WebContext ctx) {
+		HttpServletRequest req = ctx.getHttpServletRequest();
+		Locale locale = req.getLocale();
+		return ResourceBundle.getBundle(APPLICATION_BUNDLE, locale);
+	}
+
 	/**
 	 * Maps currentStatus to a localized string. A null status, or one not listed, yields null.
 	 */
 	public String getCurrentStatusText() {
-    	WebContext ctx = WebContextFactory.get();
-    	HttpServletRequest req = ctx.getHttpServletRequest();
-        Locale locale = req.getLocale();
-        ResourceBundle bundle = ResourceBundle.getBundle("com.telrazo.resources.Application", locale);
+        ResourceBundle bundle = getResourceBundle(WebContextFactory.get());
         
         if (bundle == null)
             return "";
